Exporting to Excel targets the wrong disk folder when the chosen project, or a linked folder in it, lives outside the workspace directory. The workbook should land in the folder's real location, wherever that is, so the workspace can see it. If the folder has no local location, the wizard should say so.

performFinish builds the disk folder by appending the page's container path to the workspace root's location. That only works when every project sits physically under the root. Eclipse lets a project be created at any location, and lets a folder be a link to somewhere else, so the workspace path and the disk path can differ. The refresh that follows goes through getFile on the workspace root, which does respect the real location, so the two halves of the method can be talking about different files.

Take a root at /ws and a page giving /proj/out and model.xls. If proj is at its default place, the present code passes /ws/proj/out, which is right. If proj is located at /data/proj, it still passes /ws/proj/out, a folder that probably does not exist, while the refresh looks at /data/proj/out/model.xls. Asking the file handle for its location gives /ws/proj/out/model.xls in the first case and /data/proj/out/model.xls in the second, and dropping the last segment gives the correct folder for both.

I resolve the target file once and use the same handle for the export and the refresh, so they cannot drift apart. Looking up the container with findMember would also work for existing folders, but it returns null for one that is not there yet, whereas a file handle needs no existing resource. Passing the folder and name separately lets export keep its present parameters.

getLocation can return null, for instance when a project is held on a file system that is not local. A bare NullPointerException would tell the user little, so I throw an IOException naming the workspace path; the existing catch already puts the exception text on the page and keeps the wizard open. A test should pin down a default project, a project located elsewhere, a linked folder, and the null location, checking in the first three that the refreshed file exists in the workspace afterwards.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -74,18 +75,23 @@
 	// the active editor's file.
 	@Override
 	public boolean performFinish() {
-		// The page's container path is relative to the workspace, so it is appended to the root's
-		// disk location, e.g. root /ws and container /proj/out give /ws/proj/out.
 		IWorkspaceRoot workspacePathRoot = ResourcesPlugin.getWorkspace()
 				.getRoot();
 		try {
+			// The disk path is asked of the resource itself, because a project or linked folder
+			// may lie outside the workspace directory, e.g. /proj/out may be /data/proj/out.
+			IFile target = workspacePathRoot.getFile(exportPage
+					.getContainerFullPath().append(exportPage.getFileName()));
+			IPath location = target.getLocation();
+			if (location == null) {
+				throw new IOException("No local file system location for " //$NON-NLS-1$
+						+ target.getFullPath());
+			}
 			// Report is exported to the selected folder.
-			export(workspacePathRoot.getLocation().append(
-					exportPage.getContainerFullPath()), exportPage.getFileName());
+			export(location.removeLastSegments(1), target.getName());
 			// The workbook was written with java.io rather than the workspace API, so only that
 			// file is refreshed (depth zero) for the workspace to notice it.
-			workspacePathRoot.getFile(exportPage.getContainerFullPath().append(
-					exportPage.getFileName())).refreshLocal(IResource.DEPTH_ZERO, null);
+			target.refreshLocal(IResource.DEPTH_ZERO, null);
 		} catch (Exception e) {
 			// Any failure keeps the wizard open and shows the exception text on the page, because
 			// returning false stops the dialog from closing.
